Password login leaves no trace in the device log. When a sign-in does not go through, nothing tells whether the phone check or the password check refused it, whether the request failed, whether the reply carried no user, or whether the request simply ended without one. Each sign-in attempt should be followable in the log from its start to its outcome, with the time the request took and a way to tell repeated attempts apart. The phone number, the password and its digest must stay out of the messages, and what the user sees must not change.

The login path in this presenter has several distinct ways to end, and none of them writes anything to the log. The two early returns in login show a toast and stop. The request shows progress, unwraps the response and, on success, runs four steps in onNext. On a device where sign-in does not work, someone reading the log finds nothing from this class, so a refused phone number and a failed request look the same.

The toasts do not fill that gap. They are meant for the person holding the phone, they vanish after a moment, and they carry no timing. What I want is one line for each point where the outcome is decided, plus one when the request gets going. The platform's Log class is enough for that, and I see no reason to bring in anything heavier.

The user can press the button again after a failure, so lines from several attempts end up in the same log. I number the calls to login on each presenter and put the number at the front of every message. The number is taken before the checks, so rejected input counts as an attempt too. A new presenter starts again from 1, which is acceptable, because the number only has to separate neighbouring attempts and is not an identifier for anything else.

Take a valid phone with the password "12345". Today the length test 5 < 6 holds, the toast appears and the method returns without a trace. With the logging, the same toast appears and the log holds "attempt 1: password rejected, shorter than 6 characters". If the user then types "123456", the test 6 < 6 is false, the request goes out as attempt 2, and the log says "attempt 2: request under way". A later outcome line carries the same 2.

For a refused phone I record its length and nothing else. That already helps: an input of 7 characters is a half-typed number, while one a little too long probably has separators in it. A null phone needs care, because whether checkMobileNumber answers false for null or throws is not something I want to depend on. If it answers false, today's code shows the toast, and reading the length blindly would turn that into a crash, so the message says "none" in that case. For the password I name only the failed rule.

The unwrapping step deserves its own line. RxJava does not allow map to return null, so a response whose getData is null becomes a NullPointerException raised inside the library, and that stack says little about the reply. I look at the response just before map and warn that it carries no user data. For such a reply on the first attempt, today's log is silent; afterwards it shows that warning followed by the failure line naming java.lang.NullPointerException. The stream still fails exactly as it does now, because I only observe it.

For failures in general I could override onError in the ToastObserver subclass, but that class presumably does its own work there, and an override would have to forward to it correctly. A doOnError placed after map sees the same errors, including the null case, and passes them on untouched. I put the exception class name in the message text as well as handing over the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, which is a very ordinary failure on a phone without a network.

One more ending is easy to miss: a stream may complete without ever emitting. onComplete then only hides the progress, and neither onNext nor any error handling runs. This probably happens when the page goes away while the request is pending, though that still has to be checked against how the stream is tied to the view. The observer therefore remembers whether a user arrived and, if none did, says so on completion. I write that line before hideProgress, so it is there even if the view call goes wrong. It is an informational line, since leaving the page is not a fault.

On success I log at the start of onNext and again after GetLoginUserInfo returns. If setResult, the tracking call or finishLoginPage throws in between, the first line stands without the second, which narrows the search at once. The order of those four steps stays as it is. Durations come from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during the request cannot produce a negative figure.

A test should pin the messages for a refused phone, a five-character password, a failing request, a reply without data, an empty completion and a success, and check that two calls get the numbers 1 and 2. It should also assert that none of the class's own messages contains the phone, the password or the digest passed to requestLogin. Finally, it should confirm that the toasts and the view calls are the same as before.

@@ -7,6 +7,8 @@
 package app.login.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.obdatix.common.entity.TrackPositionIdEntity;
 import com.obdatix.common.http.DefaultTransformer;
@@ -33,12 +35,31 @@
      */
     public LoginApi api = ApiFactory.create(LoginApi.class);
 
+    /**
+     * Tag of every log line written here. The messages never contain the phone, the password or
+     * its digest.
+     */
+    private static final String LOG_TAG = "PasswordLogin";
+
+    /**
+     * Number of login calls on this presenter, used to tell attempts apart in the log.
+     */
+    private int attemptCount;
+
     public PasswordLoginPresenter2(AccountLoginContract.AccountLoginView loginView) {
         super(loginView);
     }
 
 
-    private void loginWithPassword(String phone, String pwd) {
+    /**
+     * Milliseconds since startedAt, which is a value of SystemClock.elapsedRealtime.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private void loginWithPassword(int attempt, String phone, String pwd) {
+        final long startedAt = SystemClock.elapsedRealtime();
         // The endpoint receives the value returned by stringToMD5, not the password as typed.
         api.requestLogin(phone, StringUtil2.stringToMD5(pwd))
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
@@ -48,22 +69,47 @@
                     // response arrives; onComplete hides the progress.
                     KeyboardUtil.hideSoftInput((Activity) mView.getViewActivity());
                     mView.showProgress();
+                    Log.d(LOG_TAG, "attempt " + attempt + ": request under way");
+                })
+                .doOnNext(response -> {
+                    // map fails with a NullPointerException when getData is null, so the cause is
+                    // named here first.
+                    if (response.getData() == null) {
+                        Log.w(LOG_TAG, "attempt " + attempt + ": response carries no user data");
+                    }
                 })
                 .map(BaseResponse::getData)//获取baseResponse中的data
+                .doOnError(error -> {
+                    // The class name is in the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(LOG_TAG, "attempt " + attempt + ": failed with " + error.getClass().getName()
+                            + " after " + elapsedSince(startedAt) + " ms", error);
+                })
                 .subscribe(new ToastObserver<UserMode>(mView.getViewActivity()) {
+                    private boolean userReceived;
+
                     @Override
                     public void onComplete() {
+                        // The stream can complete without a user, and no error is raised then.
+                        if (!userReceived) {
+                            Log.i(LOG_TAG, "attempt " + attempt + ": ended without a user after "
+                                    + elapsedSince(startedAt) + " ms");
+                        }
                         mView.hideProgress();
                     }
 
                     @Override
                     public void onNext(UserMode userMode) {
+                        userReceived = true;
+                        Log.i(LOG_TAG, "attempt " + attempt + ": user received after "
+                                + elapsedSince(startedAt) + " ms");
                         ((Activity) mView.getViewActivity()).setResult(Activity.RESULT_OK);
                         TrackHelper.statisticEventActionP(new TrackPositionIdEntity(1701L, 1002L), 2L);
                         LoginSdkProvider.getQuickLoginManager().finishLoginPage(false);
                         // Unlike the modify-password flow, the user is stored after the page is
                         // closed, and no code or loginType is set on it.
                         UserManager.GetLoginUserInfo(mView.getViewActivity(), userMode);
+                        Log.d(LOG_TAG, "attempt " + attempt + ": user handed to UserManager");
                     }
                 });
     }
@@ -76,17 +122,21 @@
      */
     @Override
     public void login(String phone, String pwd) {
+        int attempt = ++attemptCount;
         // The phone is checked first, so a bad phone with a short password reports only the phone
         // error.
         if (!StringUtil2.checkMobileNumber(phone)) {
+            Log.i(LOG_TAG, "attempt " + attempt + ": phone rejected, length "
+                    + (phone == null ? "none" : String.valueOf(phone.length())));
             ToastUtil.showShortStr(R.string.login_phone_verify_failure);
             return;
         }
         // Length counts chars, so "12345" fails and "123456" passes.
         if (pwd.length() < 6) {
+            Log.i(LOG_TAG, "attempt " + attempt + ": password rejected, shorter than 6 characters");
             ToastUtil.showShortStr(R.string.login_pwd_verify_length_failure);
             return;
         }
-        loginWithPassword(phone, pwd);
+        loginWithPassword(attempt, phone, pwd);
     }
 }
